The discount dialog puts every selectable percent into one row of chips that neither wraps nor scrolls. With a small step and a large balance the later chips run out of width, and the largest value, which is preselected, is the first to disappear. A passenger then cannot see or change the choice reliably. Every offered percent should be visible when chosen and reachable on a narrow phone, also with a screen reader. Up to three options should look as they do now. If the balance changes while the dialog is open, the selection must remain an offered value.

The dialog builds its options from stepPercent up to top, where top is the smaller of applicablePercent and maxPercent. It then draws one FilterChip per option inside a single Row with fillMaxWidth and 8 dp of spacing. Nothing limits how many options there are, and the Row has no wrapping and no scrolling. The layout therefore depends on balance values that the dialog does not control.

A Row measures its unweighted children in order and gives each one only the width that is still free. When the width is used up, the remaining chips are squeezed, down to nothing if need be. The victims are always the last ones, which are the largest percents. Since chosen starts at options.lastOrNull(), the preselected value is exactly the one most likely to be invisible.

Take stepPercent 5 with applicablePercent and maxPercent both 50. The options are 5, 10 and so on up to 50, which makes ten chips, and chosen starts at 50. The nine gaps alone take 72 dp, so on a narrow phone the content of a dialog has room for perhaps three or four chips. The passenger sees a few small values, none of them highlighted, while 50 is what is actually selected.

Wrapping the chips onto several lines is the obvious small remedy, and it would make ten options usable. It does not bound the height, though: with stepPercent 1 and top 30 the dialog would hold thirty chips. A scrolling row keeps the height but hides values off screen again, and it would have to be scrolled to the end at the start to show the preselected one. Neither of them suits a list whose length comes from data.

A slider with discrete steps is the other candidate. It has a fixed size, but thirty stops over the width of a phone dialog lie only a few dp apart, which makes an exact choice fiddly. I prefer a stepper: a minus button, the current percent in large type, and a plus button. It takes the same space for any number of options, and each tap moves to exactly one neighbouring value.

A stepper alone would be tedious over a long range, because going from 30 to 1 in steps of 1 takes 29 taps. I therefore add two text buttons below it that jump to the smallest and the largest option and carry those values in their labels. They also tell the passenger what the limits are, which the chips used to do simply by being there. The labels come from options.first() and options.last(), so with a step of 5 and a top of 22 the upper one reads 20, the real last option, and not 22.

For a short list the chips are still better, since all choices are in view and one tap is enough. I keep them while there are at most MAX_PERCENT_CHIPS options, and I set that constant to 3. A chip with a two-digit percent is probably about 60 dp wide, so three of them with two gaps need roughly 200 dp, which should fit even a minimum-width dialog. Four would be borderline there, especially with enlarged text. The chips keep their colours, border and spacing, so a balance with step 10 and top 30 still shows 10%, 20% and 30% with 30% selected.

The empty case needs no new handling. When stepPercent or top is not positive, options is empty, its size is below the limit, and the chip branch draws an empty Row as it does today. The stepper is only entered with at least four options, so first() and last() are safe there.

The stepper finds its neighbours through the index of chosen in options, so chosen has to be a member of that list. The present state does not guarantee this: remember has no key, so the initial value survives a recomposition with a different balance. If top falls from 50 to 20 while the dialog is open, chosen stays 50 although 50 is no longer offered. With chips this shows as no selection at all, and a stepper would display a percent that is out of range.

Keying remember on options would repair membership, but it would also discard a valid choice whenever the list changes. A passenger who picked 10 would jump to 60 if the top rose from 50 to 60. Instead I store only an explicit pick, null at first, and derive chosen from it: the pick if it is still in options, otherwise the last option, otherwise 0. In the drop from 50 to 20 chosen becomes 20, and an explicit 10 stays 10 in both cases. Without a pick the default is still the largest option, as now. I keep the name chosen, so that code reading it to confirm needs no change.

At the ends of the range the matching controls are disabled rather than wrapping around. With chosen 50 out of 5 to 50, the index is 9, so plus and the maximum button are off while minus leads to 45. With chosen 5 the index is 0, and minus and the minimum button are off. Every index that a click uses is therefore inside the list.

For the round buttons I use FilledIconButton from Material 3, the library that already supplies the chips. It brings a disabled state and the button role, and I only set the taxi colours. It also accepts an interaction source, which lets me reuse the shared pressScale modifier instead of inventing a second kind of press feedback. The header comment says which buttons use that modifier, so it has to mention these as well.

A bare minus or plus sign is poor input for a screen reader, so each button carries a content description that says whether it lowers or raises the discount. The number between them is a polite live region, because focus stays on the button after a tap and the new value would otherwise go unspoken. The minimum and maximum buttons have readable text of their own and need nothing extra.

The dialog's parameters stay the same, so callers should compile and behave as before, apart from the new look with four or more options. A Compose test should pin down that three options give chips and four give the stepper. It should also check that ten options start at 50%, that one tap on minus gives 45%, and that plus is disabled at 50%. A last case should shrink the balance while the dialog is open and check that the displayed percent falls to the new maximum, while a smaller explicit pick survives.

@@ -2,7 +2,9 @@
  * Small cards of the active-ride screens: the driver-search card with the map button, the chat
  * preview card (one function for both the ride screen and the ride map, which name its text and
  * flags differently), and the dialog that picks how many percent of the accumulated discount to
- * apply. Also the shared pressClick and pressScale modifiers the round map and chat buttons use.
+ * apply, with chips for a few options and minus and plus buttons for many. Also the shared
+ * pressClick and pressScale modifiers the round map and chat buttons use; the minus and plus
+ * buttons use pressScale too.
  */
 package ru.landetra.passenger.ui
 
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,7 +39,11 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -115,8 +123,12 @@
     }
 }
 
+/** Сколько вариантов скидки помещается чипами в один ряд даже на узком экране. */
+private const val MAX_PERCENT_CHIPS = 3
+
 /**
  * Выбор скидки: проценты шагом stepPercent до применимой части баланса (не больше maxPercent).
+ * Up to MAX_PERCENT_CHIPS options are shown as chips, a longer list as a stepper.
  * onConfirm gets the chosen percent; activeRideKm is the route length, 0 when unknown.
  */
 @Composable
@@ -128,7 +140,9 @@
 ) {
     val top = minOf(balance.applicablePercent, balance.maxPercent)
     val options = if (balance.stepPercent > 0 && top > 0) (balance.stepPercent..top step balance.stepPercent).toList() else emptyList()
-    var chosen by remember { mutableStateOf(options.lastOrNull() ?: 0) }
+    // Only an explicit pick is stored: the balance may change while the dialog is open.
+    var picked by remember { mutableStateOf<Int?>(null) }
+    val chosen = picked?.takeIf { it in options } ?: options.lastOrNull() ?: 0
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = taxiSurface,
@@ -144,15 +158,19 @@
                     Text("Маршрут около $activeRideKm км — длиннее 10 км.", color = taxiDanger, style = MaterialTheme.typography.bodyMedium)
                 }
                 Spacer(Modifier.height(10.dp))
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    options.forEach { percent ->
-                        FilterChip(
-                            selected = chosen == percent,
-                            onClick = { chosen = percent },
-                            label = { Text("$percent%") },
-                            colors = FilterChipDefaults.filterChipColors(selectedContainerColor = taxiYellow, selectedLabelColor = taxiBlack),
-                            border = BorderStroke(1.dp, taxiOutline),
-                        )
+                if (options.size > MAX_PERCENT_CHIPS) {
+                    PercentStepper(options, chosen, onChoose = { picked = it })
+                } else {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        options.forEach { percent ->
+                            FilterChip(
+                                selected = chosen == percent,
+                                onClick = { picked = percent },
+                                label = { Text("$percent%") },
+                                colors = FilterChipDefaults.filterChipColors(selectedContainerColor = taxiYellow, selectedLabelColor = taxiBlack),
+                                border = BorderStroke(1.dp, taxiOutline),
+                            )
+                        }
                     }
                 }
             }
@@ -167,3 +185,62 @@
         },
     )
 }
+
+/**
+ * Выбор процента кнопками − и +, с переходом сразу к наименьшему или наибольшему варианту.
+ * options must not be empty and must contain chosen.
+ */
+@Composable
+private fun PercentStepper(options: List<Int>, chosen: Int, onChoose: (Int) -> Unit) {
+    val index = options.indexOf(chosen)
+    val canLower = index > 0
+    val canRaise = index < options.lastIndex
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PercentStepButton("−", "Уменьшить скидку", canLower) { onChoose(options[index - 1]) }
+            Text(
+                "$chosen%",
+                color = Color.White,
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold,
+                // Focus stays on the button, so the new value has to be announced.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            PercentStepButton("+", "Увеличить скидку", canRaise) { onChoose(options[index + 1]) }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton(onClick = { onChoose(options.first()) }, enabled = canLower) {
+                Text("Мин. ${options.first()}%", color = if (canLower) taxiGreen else taxiMuted)
+            }
+            TextButton(onClick = { onChoose(options.last()) }, enabled = canRaise) {
+                Text("Макс. ${options.last()}%", color = if (canRaise) taxiGreen else taxiMuted)
+            }
+        }
+    }
+}
+
+/** Круглая кнопка шага; description is what a screen reader says instead of the sign. */
+@Composable
+private fun PercentStepButton(sign: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    val interactions = remember { MutableInteractionSource() }
+    FilledIconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .pressScale(interactions, enabled)
+            .semantics { contentDescription = description },
+        enabled = enabled,
+        colors = IconButtonDefaults.filledIconButtonColors(
+            containerColor = taxiYellow,
+            contentColor = taxiBlack,
+            disabledContainerColor = TaxiDivider,
+            disabledContentColor = taxiMuted,
+        ),
+        interactionSource = interactions,
+    ) {
+        Text(sign, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+    }
+}
